The food detail screen only ever shows the first page of comments. The page number sent with every comment request never changes, so on an article with more comments than one page holds, the rest can never be reached. Posting a comment also empties the list before the reload is sent, so a failed reload leaves no comments at all. Readers should be able to load further pages from under the list, see whether comments are loading, have failed, or have run out, and keep the old list if a reload after posting fails.

Today the comment list is driven by a single field, cur_page, which starts at 0 and is documented as never changing. updateView sends getFoodsCommentsApi(m_id, cur_page) once the detail is shown. The post-comment branch of getResult clears the adapter, empties the edit box and sends the same request again. Every comment request therefore asks for page 0, and the comments branch simply appends whatever comes back. There is no way to see comments beyond the first page, which makes the paging parameter pointless.

Paging needs state this class does not have: which page to ask for next, whether a request is in flight, and whether the server has run out. Comment responses come back through getResult with only a type code and the raw JSON. Nothing says which page a response answers, so the class has to remember the page it asked for.

I keep cur_page but give it a clear meaning: the next page to request. It starts at 0. After a non-empty page p arrives it becomes p + 1. After a failure it is set back to the page that failed, so a retry asks for the same page again. A new field, requesting_page, holds the page of the request in flight. isLoadingComments stops a second request from starting while one is pending. hasMoreComments turns false once a page comes back empty. Page 0 is the probable first page because that is what the class sends today, so page 1 is probably the next one.

For the trigger I use a footer under the ListView rather than a scroll listener. This screen stacks a WebView body above the comment list. The list quite possibly sits inside a larger scrolling layout, and then its own scroll callbacks would not tell us much. A tappable footer works in either case and also gives the reader a place to see the state. The footer is a plain TextView built in initAdapter and added with addFooterView(view, null, false) before setAdapter, which older list views require. It is not selectable as a list item, so taps reach its own View.OnClickListener. That needs an import of android.view.View. I leave the footer visible from the start with the loading text. A footer set to GONE can still take up a row in a ListView, and at startup the detail request that leads to the comments is indeed running.

One method, updateFooter, sets the footer text from the state. It shows loading while a request is pending and a retry prompt after a failure. With more pages possible it offers to load more. Once the server has run out it shows either no comments at all or the end of the list, depending on whether the adapter's getCount is zero. loadMoreComments does nothing once hasMoreComments is false, so tapping the end-of-list text sends nothing. Otherwise it asks for cur_page.

The reload after posting changes in two ways. First, the list is no longer cleared up front. It is cleared when the page-0 response actually parses, and cur_page and hasMoreComments are reset at that point. If the reload fails, the reader keeps the comments already shown, and cur_page drops to 0, so the retry in the footer reloads from the start instead of appending to a stale list. Second, a post can succeed while a load-more request is still pending. The response for that older request would then be taken for the reload. To handle it, loadComments(0) records pendingReload instead of firing a second request. When the pending response arrives it is dropped and page 0 is requested in its place. A plain early return would have been shorter, but the other branches in getResult are separate ifs, and an else block keeps the method's shape.

The end-of-list test treats a null or empty page as the end. data.getData() is passed straight to the adapter's addAll, and replyBeanList holds MenuCommentsBean.DataEntity, so it is probably a List, which makes isEmpty available. I do not guess a page size from the server. A short last page is followed by one tap that returns an empty page and flips the footer to the end text. One behaviour changes quietly. A null comment list used to reach addAll and probably land in the catch with an error toast. Now it counts as the end of the comments. I think that is the right reading.

When the detail request fails, updateView never runs, so no comment request is ever sent. That is true both for the null-bean branch and for the catch, which also takes the NumberFormatException from parsing the input time. In both cases I call updateFooter(true), so the footer offers a retry. Since cur_page is still 0, the tap then loads the first page. The comment in updateView saying the comment request below is not sent stays true, and I add that the footer offers a retry instead.

Take an article whose comments fill page 0 and part of page 1. Today the reader sees page 0's entries, and tapping anything never requests page 1. Posting a comment clears the list, requests page 0 again, and shows page 0 again. With the change, page 0 arrives, cur_page becomes 1 and the footer reads 点击加载更多评论. A tap requests page 1 and appends it, and cur_page becomes 2. The next tap gets an empty page, hasMoreComments turns false, and the footer reads 没有更多评论了.

Now take the case of a new comment whose reload returns malformed JSON. Today the list is already empty before the request, the catch prints the stack trace, and the reader sees no comments at all. With the change the old entries stay and the footer reads 评论加载失败,点击重试. A tap asks for page 0, and a good response then replaces the list.

Other things stay as they are. The favourite toggle, the share panel, the author jump and the detail parsing do not change. The comments branch still shows the same two toasts for a null bean and for an exception. The post branch keeps its success test and still empties the edit box. closeProcessDialog still runs for every response. The request helpers are called with the same arguments as before, only with a varying page. The callers that start this activity from the pending-audit and posting-count screens only build an intent, so nothing changes for them.

The comments in the file also need updating. The class header mentions the footer and the reload from the first page. The field comments explain the new meaning of cur_page. The comments-branch comment no longer claims that the post branch clears the list first.

A test should pin down several things: page 0 requested after the detail, and page 1 requested after a tap on a non-empty first page. It should check that a tap after an empty page sends nothing. A failed page should be retried with the same number. A failed reload should keep the existing entries and set the next page to 0. Finally, a post made during a pending load-more should drop that response and end with exactly one page-0 result in the list.

@@ -3,8 +3,10 @@
  * response fills the header image, title, time, author, HTML body and favourite button. Requests
  * are started through inherited API helpers, and every response comes back through getResult,
  * which chooses its handling by a type code and closes the progress dialog each time. The comment
- * list is requested only after the detail has been shown. Clicks on the favourite button, the
- * author area, share and comment submit are bound by the view injector and read fields filled from
+ * list is requested only after the detail has been shown; further pages are loaded one at a time
+ * from a footer under the list, and posting a comment reloads the list from the first page. Clicks
+ * on the favourite button, the author area, share and comment submit are bound by the view
+ * injector and read fields filled from
  * the detail response.
  */
 package com.welmera.cookbook.activity.menu_food;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,11 +108,36 @@
      */
     private MenuReplyAdapter replyAdapterAdapter;
     /**
-     * Page sent with every comment request; nothing in this class changes it, so both the first
-     * load and the reload after posting ask for page 0.
+     * Next comment page to request. It starts at 0, moves to the page after the last non-empty
+     * page shown, goes back to 0 when the list is reloaded, and after a failure points at the
+     * page that failed so the footer can retry it.
      */
     private int cur_page = 0;
+    /**
+     * Page of the comment request in flight. Comment responses carry no page of their own, so
+     * the handler relies on this value to know where the response belongs.
+     */
+    private int requesting_page = 0;
+    /**
+     * True while a comment request is pending; no second request is started until it returns.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Cleared once a page comes back empty; after that the footer stops offering more pages
+     * until the list is reloaded from page 0.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a reload from page 0 is asked for while another comment request is still in
+     * flight; that older response is then dropped and page 0 is requested in its place.
+     */
+    private boolean pendingReload = false;
     private List<MenuCommentsBean.DataEntity> replyBeanList = new ArrayList<>();
+    /**
+     * Footer under the comment list that shows the loading state and, when tapped, loads the
+     * next page or retries a failed one.
+     */
+    private TextView replyFooterTv;
 
     @InjectView(R.id.comments_et)
     EditText comments_et;
@@ -146,6 +174,22 @@
     }
 
     private void initAdapter() {
+        // The footer is added before setAdapter, which older list views require. It is not
+        // selectable as a list item; taps reach its own click listener instead. It starts with
+        // the loading text because the detail request that leads to the comments is running.
+        replyFooterTv = new TextView(FoodDetailActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        replyFooterTv.setPadding(padding, padding, padding, padding);
+        replyFooterTv.setGravity(Gravity.CENTER);
+        replyFooterTv.setTextColor(getResources().getColor(R.color.gray));
+        replyFooterTv.setText("正在加载评论...");
+        replyFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        business_detail_replyLv.addFooterView(replyFooterTv, null, false);
         replyAdapterAdapter = new MenuReplyAdapter(FoodDetailActivity.this, replyBeanList);
         business_detail_replyLv.setAdapter(replyAdapterAdapter);
     }
@@ -177,7 +221,7 @@
         business_detail_titleTv.setText(data.getTitle());
         // A non-numeric input time throws NumberFormatException here; because updateView runs
         // inside getResult's try block, the catch reports it by toast and the comment request
-        // below is not sent.
+        // below is not sent; the list footer then offers a retry instead.
         Long inputTime = Long.parseLong(data.getInputtime());
         business_detail_timeTv.setText("发表于" + DateUtil.second2Date(inputTime));
         business_author_nameTv.setText(data.getAuthor());
@@ -203,7 +247,7 @@
             business_collect_tv.setBackgroundResource(R.drawable.textview_shape_red);
         }
         //显示评论
-        getFoodsCommentsApi(m_id, cur_page);
+        loadComments(0);
 
 
     }
@@ -260,6 +304,54 @@
         }
     }
 
+
+//=============================================Comments====================================================
+
+    /**
+     * Requests one comment page unless a request is already pending. A reload from page 0 asked
+     * for during a pending request is remembered and sent once that request returns; other pages
+     * simply wait for the footer to be tapped again.
+     */
+    private void loadComments(int page) {
+        if (isLoadingComments) {
+            if (page == 0) {
+                pendingReload = true;
+            }
+            return;
+        }
+        isLoadingComments = true;
+        requesting_page = page;
+        updateFooter(false);
+        getFoodsCommentsApi(m_id, page);
+    }
+
+    /**
+     * Footer tap: asks for the next page, or retries the page that failed. Once the server has
+     * run out of comments the tap does nothing.
+     */
+    private void loadMoreComments() {
+        if (hasMoreComments) {
+            loadComments(cur_page);
+        }
+    }
+
+    /**
+     * Shows the comment state under the list: loading, failed and retryable, more pages to load,
+     * no comments at all, or the end of the comments.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoadingComments) {
+            replyFooterTv.setText("正在加载评论...");
+        } else if (failed) {
+            replyFooterTv.setText("评论加载失败,点击重试");
+        } else if (hasMoreComments) {
+            replyFooterTv.setText("点击加载更多评论");
+        } else if (replyAdapterAdapter.getCount() == 0) {
+            replyFooterTv.setText("暂无评论");
+        } else {
+            replyFooterTv.setText("没有更多评论了");
+        }
+    }
 
 //=============================================Handler=====================================================
 
@@ -287,29 +379,60 @@
                     updateView(data.getData());
                 } else {
                     ToastUtil.DisplayToast(FoodDetailActivity.this, "数据解析异常!");
+                    // No comment request follows a failed detail, so the footer offers one.
+                    updateFooter(true);
                 }
             } catch (Exception e) {
                 Log.e("TTSS", "Error=" + e.getMessage());
                 ToastUtil.DisplayToast(FoodDetailActivity.this, "返回内容异常!\n" + e.getMessage());
                 e.printStackTrace();
+                updateFooter(true);
             }
         }
         //获取评论
         if (type == Constant.REQUEST_TYPE_GET_COMMENTS) {
             Log.i("TTSS", "获取评论:" + result);
-            try {
-                Gson gson = new Gson();
-                MenuCommentsBean data = gson.fromJson(result, MenuCommentsBean.class);
-                if (data != null) {
-                    // Pages are appended to what the list already holds; the post branch clears
-                    // the list first so that a reload does not duplicate entries.
-                    replyAdapterAdapter.addAll(data.getData());
-                } else {
-                    ToastUtil.DisplayToast(this, "数据解析异常!");
+            isLoadingComments = false;
+            if (pendingReload) {
+                // The response answers a request made before the reload was asked for, so it is
+                // dropped and page 0 is requested in its place.
+                pendingReload = false;
+                loadComments(0);
+            } else {
+                boolean failed = false;
+                try {
+                    Gson gson = new Gson();
+                    MenuCommentsBean data = gson.fromJson(result, MenuCommentsBean.class);
+                    if (data != null) {
+                        // Page 0 replaces the list only now that it has arrived, so a failed
+                        // reload keeps the comments already shown. Later pages are appended.
+                        if (requesting_page == 0) {
+                            replyAdapterAdapter.clearAll();
+                            cur_page = 0;
+                            hasMoreComments = true;
+                        }
+                        // An empty page means the server has no more comments to give.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            hasMoreComments = false;
+                        } else {
+                            replyAdapterAdapter.addAll(data.getData());
+                            cur_page = requesting_page + 1;
+                        }
+                    } else {
+                        failed = true;
+                        ToastUtil.DisplayToast(this, "数据解析异常!");
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                    ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
+                if (failed) {
+                    // The failed page is asked for again on the next footer tap.
+                    cur_page = requesting_page;
+                    hasMoreComments = true;
+                }
+                updateFooter(failed);
             }
         }
         //发表评论
@@ -323,9 +446,9 @@
                 if (data != null && data.getState() == 1 && data.getData().equals("true")) {
                     ToastUtil.DisplayToast(this, "评论成功!");
                     //重新显示评论
-                    replyAdapterAdapter.clearAll();
+                    // The list is replaced when page 0 arrives, not cleared here.
                     comments_et.setText("");
-                    getFoodsCommentsApi(m_id, cur_page);
+                    loadComments(0);
                 } else {
                     ToastUtil.DisplayToast(this, "" + data.getData());
                 }
